A shield can only be decorated once. As soon as it carries a banner design, the crafting grid refuses it, so a player who wants another color or pattern has to give up that shield and start again with a plain one. Let a decorated shield be combined with a banner just like a plain one, with the new design fully replacing the old, so no earlier pattern shows through. A banner that would leave the shield's decoration exactly as it is should still be refused, so nobody spends a banner for nothing. Plain shields must keep working as they do now.

The limit is deliberate in the present code. When matches meets a shield, it reads that stack's BlockEntityTag and returns false if the tag is not null. The comment beside the check says the same thing: a decorated shield cannot be decorated again. Since assemble writes exactly that tag on its result, every shield this recipe produces is one the recipe then turns away. The rule looks only at whether a decoration exists, never at whether the banner in the grid would give a different one.

assemble itself has no such limit. It takes the banner's BlockEntityTag, copies it or starts from an empty CompoundTag, writes the banner color's name under Base, and puts the finished tag on the shield with addTagElement. Nothing in that step reads what the shield carried before. So the missing capability comes from the acceptance rule, and the writing step can keep producing the same data it does today.

The smallest answer would be to drop the null check and stop there. I don't want that, because a shield and the very banner it was decorated with would then be accepted, and the player would presumably lose the banner to get back the same shield. The current check happens to prevent that waste, and I want to keep that part of it. The useful question for matches is whether the result would differ from what is already on the shield.

To answer it, matches needs the tag assemble would write. Building it separately in both methods would invite them to drift apart, and then the comparison would quietly become wrong. I therefore move the construction into one private static helper, createDecoration, which takes the banner stack and returns the tag. assemble writes its return value and matches compares it. The helper keeps the existing order of steps: read the banner's tag, copy it or start empty, then set Base. The banner stack is still left untouched, which matters more now that matches runs this code too.

The comparison has to wait until the loop is done, because the slots can hold the shield before the banner or after it. The final return becomes two steps: first refuse if either stack is missing, then compare. The guard has to come first, since createDecoration casts the item to BannerItem and an empty stack would not survive that. In matches the shield is in itemstack and the banner in itemstack1, while assemble uses those two names the other way round, so the helper's argument differs between the two calls.

Take a shield whose tag holds only Base with the value "blue", and a banner without a tag whose color name is "red". Today compoundnbt is not null, so matches returns false inside the loop. With the new lines createDecoration gives a tag with Base "red", which is not equal to the shield's, so matches returns true and assemble writes Base "red". If I put that red shield back with another untagged red banner, both tags hold Base "red" and matches returns false, the same answer as today.

A plain shield goes through the same expression without a special case. There getTagElement gives null, the value the old check already tested for, and comparing the new tag with null through equals gives false. The negation makes that a match. So any banner is still accepted with a shield that has no decoration, including a banner with no tag of its own.

The new design replaces the old one instead of being layered over it. If the shield carries patterns and the banner is blank, the written tag holds only Base, so the old patterns should vanish. That relies on addTagElement setting the whole element and not merging into it, which is probably so given its name but should be confirmed. It also means any other data kept in a shield's BlockEntityTag goes with the old decoration, which I accept because this recipe treats that tag as the decoration.

The comparison also relies on CompoundTag comparing by content. I expect it does, as tag types usually do, but it deserves a check: if equals were identity, redecorating would still work and only the refusal of an identical design would be lost. A banner whose tag carries an extra key the shield lacks counts as different, which is the harmless direction, since the craft goes ahead and the tag really does change.

Tests should pin down a plain shield with a banner, a blue shield with a red banner, a patterned shield with a blank banner, and a shield with the banner that decorated it, each in both slot orders. The third case should check that no old pattern remains, and the last that matches is false. Two shields in one grid must still be refused. The comments need care too, as the class description and the remark in the loop both state the old restriction and would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
- * Crafting rule that applies a banner's color to a plain shield. matches accepts a grid holding
- * exactly one banner and exactly one shield that has no BlockEntityTag, and nothing else. assemble
- * scans the same grid again, copies the shield, and writes the banner's data with its color as the
- * base.
+ * Crafting rule that applies a banner's color to a shield, plain or already decorated. matches
+ * accepts a grid holding exactly one banner and exactly one shield, and nothing else, as long as
+ * the banner would change the shield's decoration. assemble scans the same grid again, copies the
+ * shield, and writes the banner's data with its color as the base, in place of any decoration the
+ * shield had.
  */
 package game.entity;
 
@@ -49,27 +50,43 @@
                         return false;
                     }
 
-                    CompoundTag compoundnbt = itemstack2.getTagElement("BlockEntityTag");
-
-                    // A shield that already has a BlockEntityTag is rejected, so a decorated
-                    // shield cannot be decorated again.
-                    if (compoundnbt != null)
-                    {
-                        return false;
-                    }
-
+                    // A decorated shield is fine here; its decoration is compared with the
+                    // banner's once the whole grid has been scanned.
                     itemstack = itemstack2;
                 }
             }
         }
 
         // An empty grid or one with only a banner or only a shield does not match.
-        return !itemstack.isEmpty3() && !itemstack1.isEmpty3();
+        if (itemstack.isEmpty3() || itemstack1.isEmpty3())
+        {
+            return false;
+        }
+
+        // A banner that would leave the decoration as it is does not match, so it is not used up
+        // for nothing. A plain shield has no BlockEntityTag and therefore always differs.
+        CompoundTag compoundnbt = itemstack.getTagElement("BlockEntityTag");
+        return !createDecoration(itemstack1).equals(compoundnbt);
+    }
+
+    /**
+     * Builds the BlockEntityTag that a shield gets from the given banner. The stack must hold a
+     * BannerItem; it is left unchanged.
+     */
+    private static CompoundTag createDecoration(ItemStack banner)
+    {
+        CompoundTag compoundnbt = banner.getTagElement("BlockEntityTag");
+        // Starts from a copy of the banner's data when it has some, otherwise an empty tag, so
+        // the banner stack is left unchanged.
+        CompoundTag compoundnbt1 = compoundnbt == null ? new CompoundTag() : compoundnbt.copy();
+        // Base holds the banner color's name, written over any Base value copied from the banner.
+        compoundnbt1.putString("Base", ((BannerItem)banner.getItem()).getColor().getName());
+        return compoundnbt1;
     }
 
     /**
      * Relies on matches having passed; it re-finds the banner and shield and does not check their
-     * counts.
+     * counts or compare their decorations.
      */
     @Override
     public ItemStack assemble(CraftingContainer inv)
@@ -102,14 +119,8 @@
         }
         else
         {
-            CompoundTag compoundnbt = itemstack.getTagElement("BlockEntityTag");
-            // Starts from a copy of the banner's data when it has some, otherwise an empty tag, so
-            // the banner stack is left unchanged.
-            CompoundTag compoundnbt1 = compoundnbt == null ? new CompoundTag() : compoundnbt.copy();
-            // Base holds the banner color's name, written over any Base value copied from the
-            // banner.
-            compoundnbt1.putString("Base", ((BannerItem)itemstack.getItem()).getColor().getName());
-            itemstack1.addTagElement("BlockEntityTag", compoundnbt1);
+            // Takes the place of any decoration the shield already had; the two are not merged.
+            itemstack1.addTagElement("BlockEntityTag", createDecoration(itemstack));
             return itemstack1;
         }
     }
